Every header needs three separate calls to fill the order, delivery and invoice customer codes, even when one customer plays all three roles, which is the usual case. There is also no direct way to ask whether a header is billed and delivered to the same customer it was ordered by. I want a single call that fills all three codes, and a check for whether the three match. The JSON sent must not change.

The model keeps cdCustomerOrder, cdCustomerDelivery and cdCustomerInvoice as three independent strings, each with its own setter. The comment above them says so: nothing keeps them equal. The code that builds these headers reads CD_CUSTOMER_ORDER, CD_CUSTOMER_DELIVERY and CD_CUSTOMER_INVOICE from separate columns and calls the three setters one by one. That should keep working. But code that builds a header for one customer has to repeat the same value three times, and it is easy to miss one role and leave it null. Reading code has the opposite problem: to find out whether the three roles point to one customer, it has to compare three nullable strings by hand each time.

I will add two things to the model. One is a setter that writes one code into all three fields. The other is a boolean check that says whether the three currently hold the same value. I considered a constructor that takes one customer code. I rejected it because callers create the object with the no-argument constructor and fill it with setters, and a setter fits that pattern. I also considered a new serialised flag, such as a marker for a single customer. I rejected that too, because it would add a key to the JSON and the server may depend on the current shape. Gson serialises fields and not methods, so new methods and a private static helper leave the output exactly as it is.

The three fields stay independent. The combined setter only assigns; it does not link them. So a caller can set all three and then override one, for example a different invoice customer. I will rewrite the comment above the fields so it mentions the combined setter and still says that nothing keeps the fields equal. The comparison must be null-safe, because the codes come from cursor columns that may be null. I will write a small helper that treats two nulls as equal and a null and a value as different. I avoid java.util.Objects so the code does not depend on a newer Android API level.

Some examples. A fresh object has all three codes null, so the check returns true. That is consistent: all three hold the same "unset" value. After setting all three to "C001", the check returns true and each getter returns "C001". If setCdCustomerInvoice("C002") is called next, the check returns false, while order and delivery still return "C001". If only setCdCustomerOrder("C001") is called, delivery and invoice stay null and the check returns false. Today the same first example needs three setter calls, and the mismatch can only be found by comparing the getters directly.

A test should cover these cases, including the all-null case and the case where one role is null. It should also serialise a header built with the combined setter and confirm that the JSON keys are still the three existing customer keys, with no new key.

@@ -20,8 +20,9 @@
     @SerializedName("toNumb")
     private String toNumb;
     /**
-     * The order, delivery and invoice customer codes are independent fields, so nothing here keeps
-     * them equal.
+     * The order, delivery and invoice customer codes are independent fields. setCdCustomerAll
+     * fills all three with one code for the common single-customer case, but each can still be
+     * overridden on its own afterwards, so nothing here keeps them equal.
      */
     @SerializedName("cdCustomerOrder")
     private String cdCustomerOrder;
@@ -121,6 +122,29 @@
         this.cdCustomerInvoice = cdCustomerInvoice;
     }
 
+    /**
+     * Uses one customer code for the order, delivery and invoice roles at once. The three
+     * fields stay independent, so any of them may still be set separately afterwards.
+     */
+    public void setCdCustomerAll(String cdCustomer) {
+        this.cdCustomerOrder = cdCustomer;
+        this.cdCustomerDelivery = cdCustomer;
+        this.cdCustomerInvoice = cdCustomer;
+    }
+
+    /**
+     * Tells whether the order, delivery and invoice codes currently hold the same value,
+     * counting two nulls as equal.
+     */
+    public boolean isSingleCustomer() {
+        return sameCode(cdCustomerOrder, cdCustomerDelivery)
+                && sameCode(cdCustomerOrder, cdCustomerInvoice);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getCdWarehouse() {
         return cdWarehouse;
     }
